A course card can only say whether the course has an assignment or not. A course with one open assignment and a course with five show the same book icon, so a student has to open the course to see how much is waiting. Let the card be given the number of assignments and show it beside the icon when there is more than one, shortened for counts above nine. The number must stay readable next to a long title. Callers that only pass yes or no must keep working and get the same card as today.

The card learns about assignments through one boolean, `hasAssignment`, which is the first constructor argument. Its comment says that when it is true a 14 dp book icon is drawn at the top-end corner, tinted with the palette's accent color scaled by `alpha`. Nothing else about assignments reaches the class, so the card cannot tell one assignment from five. The information is lost at the constructor, and that is where the feature has to start.

I want the number to be an input, with the boolean following from it. If a constructor took both a flag and a count, someone could pass false with a count of 3, and the class would have to decide which one to believe. So I add a constructor whose first argument is an `int`, and it sets `hasAssignment` to `assignmentCount > 0`. Zero means no icon, and a negative value is treated the same way without special handling.

The boolean constructor has to stay. I know of calling code that constructs this class with a boolean first, followed by the mapper, the alpha, the course and the rest, and it should compile untouched. That constructor now delegates with 1 for true and 0 for false. A boolean never converts to an `int` in Java, so the two signatures cannot be confused at a call site. The public field `hasAssignment` also keeps its name and meaning for anything that reads it.

The number appears only from two upwards. The icon alone already means that there is an assignment, and a "1" beside it would add clutter without information. This threshold also gives the old constructor its old picture: true becomes a count of 1, which draws the icon and no number.

Large counts need a limit, because the corner of a card is small. I write counts up to 9 in full and show anything above as "9+". That keeps the text to two characters at most, so the space to keep free for it can be a fixed amount. The precise figure matters little at that point, since the student will open the course anyway.

Placement follows from the icon's geometry. It has 8 dp of padding from the corner and is 14 dp wide, so it covers the stretch from 8 to 22 dp from the end edge. I align the number to the same corner with 24 dp of end padding, which leaves a 2 dp gap, and with the icon's 8 dp of top padding. I use end padding throughout, so the number should stay on the inner side of the icon in right-to-left layouts too.

The title is the awkward part. The inner column has 12 dp of padding on every side, so a long title can run to 12 dp from the card's end edge. That is already partly beneath the icon, and the number would land squarely on top of the text. The title therefore has to give up width whenever the number is shown. An extra 28 dp makes it stop 40 dp from the edge, which leaves 16 dp for the number, between 24 and 40.

I considered adding that space to the whole column, since its padding is set in one place. It would be a shorter change, but it would also narrow the room line and everything else in the column, and only the top of the card is contested. The title call has a null third argument that may well be a modifier, but using it would rest on a guess about that signature. Wrapping the title in a small padded box touches only the title and uses calls whose behaviour is plain from this code.

That means two more boxes, one around the title and one that positions the number. Each needs the same setup that the outer box spells out: the measure policy, key hash, local map, materialized modifier, node creation or reuse, and then the setters. Writing that sequence three times invites mistakes, so I move it into `openTopStartBox` and have the outer box call it as well. The order of the composer calls inside stays as it is. The inner column still needs the node constructor, so `d` remains a local next to it.

The composer has to be able to tell the different shapes apart on recomposition. The title call goes into a replace group whose key depends on whether the number is shown, so a card going from one assignment to two gets the wrapped title as a fresh group instead of being matched against the unwrapped one. The number has its own pair of keyed groups, including an empty one for the case without it, which is the same pattern the icon already uses with its else branch. Every box that is opened gets its own `endNode`, and I update the header comment, because it speaks of exactly two.

Two inputs show the difference. Take a course with three assignments. Today a caller can only pass true, and the card shows the icon and nothing more. With the new constructor it passes 3: `hasAssignment` becomes true, the icon is drawn as before, and "3" appears beside it, with the title ending 40 dp from the edge instead of 12. With 12 assignments the text is "9+" and the layout is the same.

For a caller that still passes true, the count is 1 and `showsCount` is false. The title is rendered with the same arguments, without a box around it, and the icon call is unchanged. A long title can still slip under the icon on those cards, as it does now. I leave that alone on purpose, because correcting it would change the look of existing cards with an assignment and a long title. For false the count is 0 and there is neither icon nor number.

The number uses the theme's caption style and the icon's tint, so the two read as one marker and fade together with `alpha`. The icon keeps its content description, and the number is ordinary text, so a screen reader should probably announce it separately. What I cannot settle from the numbers alone is how the caption's line height sits against the 14 dp icon, and whether 16 dp is still enough at a very large system font size. Both need a look on a device.

A test should pin the threshold and the limit: counts of 0 and 1 show no number, 2 shows "2", 9 shows "9" and 10 shows "9+". It should check that the boolean constructor yields counts of 1 and 0 with a matching `hasAssignment`. A composition test that moves a card from one assignment to two and back would be the most valuable, since it exercises the paired nodes and the keyed groups. A card with a long title and several assignments should also be checked for overlap.

@@ -3,8 +3,10 @@
  * composer and change flags. It opens a full-size box and, inside it, a padded top-start column
  * holding the shortened course title, the room line from drawRoom, a weighted element and an
  * optional subtitle. It then closes the column and, if there is an assignment, overlays a book
- * icon in the box's top-end corner. Every shown value comes from fields captured at construction.
- * The two endNode calls must pair with the two startReusableNode calls in nesting order.
+ * icon in the box's top-end corner. With more than one assignment the count stands beside the
+ * icon, and the title gives up some width for it. Every shown value comes from fields captured at
+ * construction. Every node that is opened, directly or through openTopStartBox, must be closed by
+ * its own endNode call in nesting order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -32,10 +34,23 @@
 public final class CourseCardContent2 implements Function3
 {
     /**
+     * Highest assignment count written out in full. Higher counts are shown as this number
+     * followed by a plus sign, so the text never exceeds two characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * Extra end padding of the title in dp while the assignment count is shown.
+     */
+    private static final float TITLE_END_RESERVE = 28.0f;
+    /**
      * When true, a 14 dp book icon is drawn at the box's top-end corner, tinted with palette's
      * accent color scaled by alpha.
      */
     public final boolean hasAssignment;
+    /**
+     * Number of assignments. It is drawn beside the book icon when it is greater than one.
+     */
+    public final int assignmentCount;
     public final ColorMapper palette;
     public final float alpha;
     public final Course course;
@@ -54,8 +69,20 @@
     public final long lastEditTime;
     public final String subtitle;
     
+    /**
+     * For callers that only know whether there is an assignment. The card shows the icon without
+     * a count.
+     */
     public CourseCardContent2(final boolean hasAssignment, final ColorMapper palette, final float alpha, final Course course, final ClassSlot classSlot, final boolean emphasized, final long timeLabelStyle, final Integer sortIndex, final List tags, final long lastEditTime, final String subtitle) {
-        this.hasAssignment = hasAssignment;
+        this(hasAssignment ? 1 : 0, palette, alpha, course, classSlot, emphasized, timeLabelStyle, sortIndex, tags, lastEditTime, subtitle);
+    }
+    
+    /**
+     * For callers that know the number of assignments. Zero or less means that there is none.
+     */
+    public CourseCardContent2(final int assignmentCount, final ColorMapper palette, final float alpha, final Course course, final ClassSlot classSlot, final boolean emphasized, final long timeLabelStyle, final Integer sortIndex, final List tags, final long lastEditTime, final String subtitle) {
+        this.assignmentCount = assignmentCount;
+        this.hasAssignment = assignmentCount > 0;
         this.palette = palette;
         this.alpha = alpha;
         this.course = course;
@@ -78,30 +105,8 @@
         // it returns false, skipToGroupEnd keeps the previously composed output.
         if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 0x1)) {
             final Modifier fillMaxSize = SizeKt.FILL_MAX_SIZE;
-            // Top-start box policy without propagating minimum constraints, so children keep their
-            // own size inside the full-size box.
-            final MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(PageFinder.TOP_START, false);
-            // The key hash, local map and materialized modifier are read before the node starts.
-            // The setters below write each one only when it differs from what the reused node
-            // already holds.
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-            final Modifier b = ModifierKt.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
+            openTopStartBox(composer, fillMaxSize);
             final Function0 d = ComposeUiNode.Companion.getConstructor();
-            // Inserting is true only when this slot is composed for the first time, so the node is
-            // created once and reused on later recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(d);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers2.updateIfChanged(PageFinder.SET_MEASURE_POLICY, composer, c);
-            ComposeHelpers2.updateIfChanged(PageFinder.SET_COMPOSITION_LOCAL_MAP, composer, l);
-            ComposeHelpers2.updateIfChanged(PageFinder.SET_COMPOSITE_KEY_HASH, composer, hashCode);
-            ComposeHelpers2.finishNodeSetup(composer);
-            ComposeHelpers2.updateIfChanged(PageFinder.SET_MODIFIER, composer, b);
             // The inner column takes the same full-size modifier with 12 dp of padding on every
             // side, keeping its text away from the box edges.
             final Modifier m = PaddingKt.paddingAll(fillMaxSize, 12.0f);
@@ -145,7 +150,19 @@
             final TextDecoration d2 = FontFamilySpec.DECORATION;
             // When emphasized, the title, and later the subtitle, are drawn with the decoration
             // from FontFamilySpec. Otherwise they get none.
+            final boolean showsCount = this.assignmentCount > 1;
+            // While the count is shown, the title sits in a box with extra end padding, so a long
+            // title does not run beneath the count. The two keys keep the wrapped and the plain
+            // title apart on recomposition. The mask 11 leaves only the end padding in force.
+            composer.startReplaceGroup(showsCount ? 1604273915 : 1604981372);
+            if (showsCount) {
+                openTopStartBox(composer, PaddingKt.paddingDefault(Modifier.Companion, 0.0f, 0.0f, TITLE_END_RESERVE, 0.0f, 11));
+            }
             CourseTitleText.render(j2, nonNull, null, this.timeLabelStyle, a12, 0L, null, b3 ? d2 : null, 2, 2, null, false, composer, 905969664, 0, 3172);
+            if (showsCount) {
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // The mask 13 marks the first, third and fourth padding values as defaults, so only
             // the 4 dp top padding applies between the title and the room line.
             final Modifier j3 = PaddingKt.paddingDefault(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -186,6 +203,15 @@
                 // The icon is 14 dp, sits 8 dp in from the top-end corner, and is described by the
                 // assignment string resource for accessibility.
                 IconKt.icon(AppUtilities.getFilledBook(), CommonHelpers.stringResource(R.string.course_card_assignment_content_description, composer), SizeKt.size(PaddingKt.paddingAll(BoxScopeInstance.INSTANCE.align(Modifier.Companion, PageFinder.TOP_END), 8.0f), 14.0f), CourseSlotKt.scaleAlpha(this.alpha, this.palette.accentColor()), composer, 0, 0);
+                if (showsCount) {
+                    composer.startReplaceGroup(1605630418);
+                    this.drawAssignmentCount(composer);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(1606012987);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             else {
@@ -200,4 +226,49 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Draws the assignment count beside the book icon, in the icon's color. Must be called while
+     * the outer box is the open node.
+     */
+    private void drawAssignmentCount(final Composer composer) {
+        // The icon covers 8 to 22 dp from the end edge, so 24 dp of end padding leaves a 2 dp gap.
+        // The mask 9 marks the first and fourth padding values as defaults.
+        openTopStartBox(composer, PaddingKt.paddingDefault(BoxScopeInstance.INSTANCE.align(Modifier.Companion, PageFinder.TOP_END), 0.0f, 8.0f, 24.0f, 0.0f, 9));
+        final String count = this.assignmentCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.assignmentCount);
+        final TextStyle style = ((ThemeValues)composer.consume(ThemeLocals.LOCAL_THEME)).typography.captionStyle;
+        BasicText.render(count, null, CourseSlotKt.scaleAlpha(this.alpha, this.palette.accentColor()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110074);
+        composer.endNode();
+    }
+    
+    /**
+     * Opens a box node with the given modifier and leaves it open. The caller emits the children
+     * and then calls endNode.
+     */
+    private static void openTopStartBox(final Composer composer, final Modifier modifier) {
+        // Top-start box policy without propagating minimum constraints, so children keep their
+        // own size inside the box.
+        final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(PageFinder.TOP_START, false);
+        // The key hash, local map and materialized modifier are read before the node starts. The
+        // setters below write each one only when it differs from what the reused node already
+        // holds.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Inserting is true only when this slot is composed for the first time, so the node is
+        // created once and reused on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers2.updateIfChanged(PageFinder.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers2.updateIfChanged(PageFinder.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        ComposeHelpers2.updateIfChanged(PageFinder.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        ComposeHelpers2.finishNodeSetup(composer);
+        ComposeHelpers2.updateIfChanged(PageFinder.SET_MODIFIER, composer, materialized);
+    }
 }
